A product's unit row can show the wrong unit. When the row is built again for a product whose unit was already picked on the second screen, it falls back to the unit that came with the attribute. A newly created handler also marks that old unit as selected when the row is tapped. The row and the second screen should both always reflect the unit currently stored for the product. In addition, when several entries come back hooked, CreateProductActivity is notified once per entry, with interim units stored along the way. It should be told once, about the final choice.

The selected unit lives in two places. The first element carries a selectValue that is cast to a list of pairs, and the second member of its first pair is a value ID. The attribute data has its own selectValue, which updateView fills with the valueID of the entry chosen on the second screen. Nothing copies one into the other, so after a pick the element still holds the old ID and the data holds the new one.

generateView looks only at the element's pair list. It starts selectId at -1, overwrites it with the second member of the first pair if there is a list, and never asks data.selectValue. The tap handler does ask it, but only when isChange is true, and isChange is a private field that updateView sets on this one handler. The knowledge that a unit was picked therefore sits in the handler, while the pick itself sits in the product attribute and can outlive it.

Take an element with the pair list [(3, 42)] and two values, 42 with the text "piece" and 57 with the text "box". The user picks 57, so updateView sets the row text to "box" and data.selectValue to 57. If generateView then runs again on the same productAttribute, selectId is 42 and the rebuilt row says "piece". If that happens in the same handler, isChange is still true, so a tap hooks 57 and the second screen contradicts the row. If a new handler wraps the same attribute, isChange is false and the tap hooks 42 as well, so the pick looks lost although 57 is still stored.

The new handler case is realistic, because ProductAttributeFactory constructs a UnitHandler from a context and a productAttribute each time it is asked for the Unit type. Whether the create screen actually rebuilds its rows during a session still has to be checked. The row should not depend on that either way, since its job is to show what the product holds.

The fix I want is one rule for the current selection, used by both readers. A private function, selectedUnitId, takes the element and returns data.selectValue when it is a Long, otherwise the ID from the pair list, otherwise -1. generateView calls it to find the text, and the tap handler calls it again to decide which entry is hooked. With that rule in place isChange has no purpose, so it goes, together with its comment. For the example above the function returns 57 in both places, in an old handler and in a new one, so the row says "box" and the second screen hooks "box".

One alternative is to have updateView write the pick back into the element's pair list, so that generateView could stay as it is. I reject it because the first member of the pair has a meaning that these lines do not establish, and other code probably reads that list. Another alternative is to set isChange when a handler is created and data.selectValue is already filled. That keeps the flag as a second copy of a fact the data already states, and it would go stale again if the data changed later.

For the cast I use a safe one, as? Long, where the tap handler uses a plain cast today. The plain cast is guarded by isChange, but generateView has to ask the question before any pick, when data.selectValue is probably null. A null, or a value of some other type, then means that no unit has been picked, and the pair list decides as it does now. If an entry without a valueID were ever chosen, the next tap today would throw on the cast of null, whereas the new rule goes back to the pair list. The -1 result and the direct access to the first pair stay as they are, so an empty list still throws when nothing has been picked.

There is one visible consequence before any pick. If data.selectValue already holds a Long when the row is first built, the row now shows that unit instead of the one in the pair list. I think this is right, because that field is where this class stores the unit, so it is the value the product carries. It is still worth checking what fills the field when an existing product is loaded.

The tap handler should also read the data and its first element at the moment of the tap in every case, and not only after a pick. Today it keeps using the variables captured by generateView until isChange becomes true. I read them into local values inside the listener and use them for targetPosition, for the map of choices and for the SecondAttrCode and SecondAttrTitle extras, so that all of these describe the same element. The outer variables can then become val, which also stops the listener from changing state captured from generateView.

updateView has a related weakness. It loops over the elements and over the entries of the tapped element's list, and for every hooked entry it sets the text, stores the valueID and calls updateWhenUnitChanged. If 42 and 57 both come back hooked, in that order, the activity is called twice, the first time while data.selectValue is 42, a unit that is not the final one. The last entry wins in the end, but the activity has already reacted to an interim state.

I keep the outcome and drop the interim steps. updateView first makes sure that some element has the attrID in targetPosition, which is the same condition as now, and then takes the last hooked entry of that element's list. It applies the text and the valueID once and notifies the activity once. In the example with two hooked entries, the activity is called a single time with 57 stored. With exactly one hooked entry the result is the same as today, including the order: text first, then the stored value, then the call.

When the list is missing or no entry is hooked, updateView returns early, and both the text and the stored unit stay as they were. That matches the present loop, which does nothing in those cases. I considered treating an empty result as clearing the unit, but the second screen may simply have been left without a choice, and wiping the unit then would be a surprise. The cast of the context to CreateProductActivity stays where it is, immediately before the call.

Tests should pin down the rebuild first: with the pair list [(3, 42)] and data.selectValue set to 57, a new handler's row shows the text of 57, and a tap hooks only 57 in AttributeSession.unitAttr. With data.selectValue null, the same setup must still show and hook 42, and without a pair list nothing is hooked as long as no value has the ID -1. For updateView, two hooked entries should lead to exactly one updateWhenUnitChanged call with the later ID already stored, and a list without hooks should lead to no call and no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one unit attribute row for a product and lets the user pick its value on a second screen.
- * generateView reads the current choice from productAttribute.data and displays its text. On tap,
+ * generateView reads the current choice from productAttribute.data and displays its text. The choice
+ * is data.selectValue once a unit was picked, otherwise the first element's pair list. On tap,
  * it builds a map of hook-marked choices per element, stores it in AttributeSession.unitAttr and
  * starts AttrSecondActivity for a result. updateView runs after that screen returns: it reads the
  * hooked entry from the same map, stores its valueID in productAttribute.data.selectValue and
@@ -30,20 +31,28 @@
      * into AttributeSession.unitAttr.
      */
     private var targetPosition: Long? = null
+
     /**
-     * Set once updateView has applied a choice, after which the tap handler takes selectId from
-     * data.selectValue instead of the element's pair list.
+     * valueID of the unit selected now, or -1 when there is none. A unit picked on the second
+     * screen is stored in data.selectValue and takes precedence over the element's pair list.
      */
-    private var isChange = false
-    override fun generateView(): View {
-        var attributeItem = productAttribute.data
-        var elementItem = attributeItem.element[0]
-        var selectId = -1L
+    private fun selectedUnitId(elementItem: ElementItem?): Long {
+        val pickedId = productAttribute.data.selectValue as? Long
+        if (pickedId != null) {
+            return pickedId
+        }
         if (elementItem?.selectValue != null) {
             // The second member of the first pair is the chosen value ID; for example [(3, 42)]
-            // gives selectId 42, and with no selection it stays -1.
-            selectId = (elementItem.selectValue as List<Pair<Long, Long>>)[0].second
+            // gives 42.
+            return (elementItem.selectValue as List<Pair<Long, Long>>)[0].second
         }
+        return -1L
+    }
+
+    override fun generateView(): View {
+        val attributeItem = productAttribute.data
+        val elementItem = attributeItem.element[0]
+        val selectId = selectedUnitId(elementItem)
         var content: String? = ""
         if (elementItem?.attrValues != null) {
             for (attrValue in elementItem.attrValues!!) {
@@ -64,22 +73,20 @@
         targetContent?.textSize = 17f
         ivArrow.visibility = View.VISIBLE
         rlContent.setOnClickListener {
-            // After a unit was chosen, read the current selection again
-            if (isChange) {
-                attributeItem = productAttribute.data
-                elementItem = attributeItem.element[0]
-                selectId = (attributeItem.selectValue) as Long
-            }
-            targetPosition = elementItem?.attrID
+            // The selection may have changed since the row was built, so read it at the tap
+            val currentData = productAttribute.data
+            val tappedElement = currentData.element[0]
+            val currentId = selectedUnitId(tappedElement)
+            targetPosition = tappedElement?.attrID
             val map = mutableMapOf<Long?, MutableList<SecondAttr<*>>>()
-            for (item in attributeItem.element) {
+            for (item in currentData.element) {
                 val items: MutableList<SecondAttr<*>> = ArrayList()
                 val attrValues = item?.attrValues
                 if (attrValues != null) {
                     for (attrValue in attrValues) {
                         // Each value becomes a row whose hook is on only when its valueID equals
-                        // selectId.
-                        items.add(SecondAttr(attrValue?.attributeID, attrValue?.value, attrValue, attrValue != null && attrValue.valueID != null && selectId == attrValue.valueID))
+                        // currentId.
+                        items.add(SecondAttr(attrValue?.attributeID, attrValue?.value, attrValue, attrValue != null && attrValue.valueID != null && currentId == attrValue.valueID))
                     }
                 }
 
@@ -90,8 +97,8 @@
             AttributeSession.unitAttr = map
 
             val intent = Intent(context, AttrSecondActivity::class.java)
-            intent.putExtra("SecondAttrCode", elementItem?.attrID)
-            intent.putExtra("SecondAttrTitle", elementItem?.name)
+            intent.putExtra("SecondAttrCode", tappedElement?.attrID)
+            intent.putExtra("SecondAttrTitle", tappedElement?.name)
             intent.putExtra("SecondAttrType", AttributeSession.RequestCodeForUnit)
             (context as Activity).startActivityForResult(intent, AttributeSession.RequestCodeForUnit)
         }
@@ -100,26 +107,18 @@
 
     override fun updateView() {
         val elements: List<ElementItem?>? = productAttribute.data.element
-        val unitAttr = AttributeSession.unitAttr
-        val unit = unitAttr?.get(targetPosition)
-        if (elements != null) {
-            for (item in elements) {
-                // Only the tapped element's list is examined; a missing list leaves the view
-                // unchanged.
-                if (targetPosition == item?.attrID && unit != null) {
-                    for (secondAttr in unit) {
-                        // Every hooked entry writes the text and selectValue and calls
-                        // updateWhenUnitChanged, so the last hooked one wins; the context must be
-                        // a CreateProductActivity.
-                        if (secondAttr.isShowHook) {
-                            isChange = true
-                            targetContent?.text = (secondAttr.t as AttributeValue).value
-                            productAttribute.data.selectValue = (secondAttr.t as AttributeValue).valueID
-                            (context as CreateProductActivity).updateWhenUnitChanged()
-                        }
-                    }
-                }
-            }
+        if (elements == null || elements.none { it?.attrID == targetPosition }) {
+            return
         }
+        // Only the tapped element's list is examined; a missing list, or one without a hooked
+        // entry, leaves the view and the selection unchanged. If several entries are hooked, the
+        // last one is the choice.
+        val unit = AttributeSession.unitAttr?.get(targetPosition)
+        val chosen = unit?.lastOrNull { it.isShowHook } ?: return
+        val chosenValue = chosen.t as AttributeValue
+        targetContent?.text = chosenValue.value
+        productAttribute.data.selectValue = chosenValue.valueID
+        // The context must be a CreateProductActivity; it is notified once per choice.
+        (context as CreateProductActivity).updateWhenUnitChanged()
     }
 }
